The price map list always shows a country's cities cheapest first. That suits bargain hunting, but it makes a known city hard to find in a country with many destinations, because its position depends on today's fares. Callers should be able to ask for the cities of each country in alphabetical order instead, following the rules of the user's language. The price in the country header must remain the lowest fare in that country whichever order is chosen, and the order of the countries must not change. Callers that ask for nothing special must get exactly the list they get today.

Today createListItems has one fixed row order. Each country's points go through sortedWith(PriceAmountComparator()), are mapped to SearchItem.CityItem in that order, and are paired with the country header as they stand. The function takes the price map, the departure country and the previously selected country, so a caller has no way to influence how the cities are arranged. For someone looking for one particular city, the list is effectively unordered, since a city moves whenever its fare or a neighbour's fare changes.

The order is not only presentation, though. The comments say that sorting cheapest first makes the first row the country's lowest price, and that the header takes its price from that first row. If I simply swapped the comparator on the points, the header would quietly start showing the fare of whichever city comes first alphabetically. That would be a wrong price under a field called cheapestPrice, and it could even be empty when that city has no fare.

So I keep building cityItems cheapest first in every case and rearrange the finished rows only when they are paired with the header. The header is constructed before that point and keeps reading from the list whose first element is the cheapest. The alternative is to sort the points by name and look up the minimum separately. That would need a second pass with PriceAmountComparator and a second place that formats a price, only to recover what the existing order already provides.

The choice is expressed as a small enum, CityOrder, nested in the class, with CHEAPEST_FIRST and BY_NAME. A Boolean would be shorter, but a bare true at the end of the argument list would tell the reader nothing. The enum also forces the when in the helper to cover any order that is introduced later. I nest it because it has no meaning outside this creator, and a short name at package level could collide with something else.

The new cityOrder parameter goes last and defaults to CHEAPEST_FIRST. PriceMapViewModel passes its three arguments by position, so that call still compiles and means the same. For this default the helper returns the list it was given, so the rows are exactly the ones cityItems holds now.

Take a country with three points whose formatted prices are "3 000 ₽" for Москва, "5 000 ₽" for Анапа and an empty string for Казань, which has no fare. The present lines give Москва, Анапа, Казань, with "3 000 ₽" in the header. With the default the new lines give the same. With BY_NAME the rows become Анапа, Казань, Москва and the header still says "3 000 ₽", whereas swapping the comparator on the points would have put "5 000 ₽" there.

For the alphabetical comparison I use java.text.Collator instead of the natural String order. City names here are probably in Russian much of the time, as the ruble sign suggests, and plain code point order misplaces the letter ё, which is encoded after all the other lowercase Russian letters. Under sortedBy on the raw name, Орск would come before Орёл. Collation places ё next to е, so Орёл comes first, as a reader expects. Collator.getInstance() follows the default locale, which is the user's language in the usual case.

A few edge cases remain. A city without a price is not pushed to the end in the alphabetical order; it stays at its place in the alphabet with an empty price, because finding a city by name is the purpose of that order. sortedWith is stable, so two rows with equal names keep their cheapest-first order. A country with a single city looks the same either way. The sorting of the headers by departure country and then by name takes no account of cityOrder, so the countries stay where they are.

Two comments need care, because the file header describes the rows as simply sorted cheapest first, and the note above the sort should now say why that sort happens regardless of the requested order. A test should pin down the three-city example in both orders. It should check the row names and, above all, that cheapestPrice is identical in both. It should also include a country whose alphabetically first city has no fare, since that is where a mistake in the header price would be most visible. A pair such as Орёл and Орск would guard the collation.

@@ -1,8 +1,9 @@
 /*
  * Turns price map points into a map from country header to that country's city rows. Points are
  * grouped by country, each group is sorted cheapest first and formatted into display strings, and
- * the header takes its price from the first row. The departure country's header comes first, and
- * the rest follow by name.
+ * the header takes its price from the first row. The rows are then put into the order the caller
+ * asked for, which never affects the header. The departure country's header comes first, and the
+ * rest follow by name.
  */
 package ui.pricemap
 
@@ -16,23 +17,42 @@
 import ru.zenvinex.core.main.utils.AmountConverter
 import ru.zenvinex.core.main.utils.formatWithSpace
 import ru.zenvinex.core.main.utils.toLowerEnglish
+import java.text.Collator
 
 class PriceMapListItemsCreator(
     private val countriesRepo: LocalCountryRepository,
     private val application: Application,
 ) {
 
+    /** The order of the city rows under each country header. */
+    enum class CityOrder {
+        /** Lowest price first, cities without a price last. */
+        CHEAPEST_FIRST,
+
+        /**
+         * Alphabetical by city name, following the rules of the default locale. Cities without a
+         * price keep their alphabetical place.
+         */
+        BY_NAME,
+    }
+
+    /**
+     * Builds the list content for [priceMap]. [cityOrder] arranges only the rows inside each
+     * country: the order of the countries and the price in each header do not depend on it.
+     */
     suspend fun createListItems(
         priceMap: MapPoints,
         departureCountry: String,
         prevSelectedCountry: String?,
+        cityOrder: CityOrder = CityOrder.CHEAPEST_FIRST,
     ): Map<SearchItem.CountryHeader, List<SearchItem.CityItem>> {
         return priceMap.points.groupBy { it.countryCode }
             .map { (code, points) ->
                 val country = countriesRepo.getCountryByCode(code.code)
                 // Sorting cheapest first, with priceless points last, makes the first row the
                 // country's lowest price; groupBy never yields an empty group, so first() below
-                // always finds a row.
+                // always finds a row. The header relies on this, so the rows are built in this
+                // order whatever cityOrder says and are rearranged only at the end.
                 val cityItems = points.sortedWith(PriceAmountComparator()).map {
                     val minPrice = it.cheapest?.let { cheapest ->
                         cheapest.price?.amount?.let { amount -> AmountConverter.convert(amount) }
@@ -76,8 +96,23 @@
                 )
                 // The collected pairs are then sorted by key, with the departure country first and
                 // ties broken by country name.
-                countryHeader to cityItems
+                countryHeader to cityItems.arrangedBy(cityOrder)
             }.toMap()
             .toSortedMap(TieBreakComparator(SelectedCountryFirstComparator(departureCountry)))
     }
+
+    /**
+     * Puts rows that are already sorted cheapest first into the given [order]. The sort is stable,
+     * so rows with equal names stay cheapest first.
+     */
+    private fun List<SearchItem.CityItem>.arrangedBy(order: CityOrder): List<SearchItem.CityItem> {
+        return when (order) {
+            CityOrder.CHEAPEST_FIRST -> this
+            CityOrder.BY_NAME -> {
+                // Plain string comparison would put "ё" after every other Russian letter.
+                val collator = Collator.getInstance()
+                sortedWith(compareBy(collator) { item: SearchItem.CityItem -> item.name })
+            }
+        }
+    }
 }
